The "show from" date in the command row only takes effect when the show-all toggle is clicked. Someone who picks another start date has to switch show-all off and on again to see it, and moving back through past days means retyping the date each time. Pressing Enter in the date field should apply the date at once. There should also be a small control on either side of the field that moves the date one day back or forward and applies it immediately. The show-all state, the remove button and the initial date should stay as they are.

The date field is created with the shared time step and set to one day before the system time. After that, the only place in these lines that reads it is showAll_actionPerformed, which runs when the show-all toggle is clicked. Nothing listens to the date field itself, so a new date sits there without effect until the toggle happens to be used.

Take a system time of 10 March 12:00. The field starts at 9 March 12:00. With show-all on, the user types 5 March 12:00 and nothing is passed to the main panel. The first click on the toggle calls showAll with false and 5 March and disables the remove button; only the second click calls showAll with true and 5 March and enables it again. That is two clicks and a detour through the wrong state for what is meant as one change.

What I want is a way to hand the current date to the main panel without touching the toggle. The call already exists: mainTab.showAll takes the toggle state and the start time together. I move that one call into a small method, showRecords, and let showAll_actionPerformed set the remove button first and then call it. A click on the toggle therefore does the same two things in the same order as today.

For applying a typed date, I consider listening to the date field directly, with an action, change or focus listener. I do not want to rely on listener methods of DateField that this code never uses, and focus loss would also reload when the user merely tabs through the row. Enter is an explicit gesture. I bind it on a plain panel wrapped around the date field, for the case where the focused component is inside that panel, so it works whether DateField is a single text field or a composite.

The binding is on the release of Enter, not the press. A formatted text field uses the press to commit what was typed, and it may consume that event, in which case an ancestor binding on the press never runs. By the time of the release the commit is done, so getTime should deliver the new value. It also means that holding the key down normally gives one reload instead of a burst. The one thing still to check is that DateField does not handle the release itself, which is probably so.

The wrapper holds only the date field, not the label and the step buttons. If the binding sat on the whole show-from panel, releasing Enter on a focused step button would bubble up to it and could trigger an extra reload under a look and feel that also presses buttons with Enter. A separate panel avoids that at the price of one extra component, and the label still points at the date field for its mnemonic.

For stepping, I put one button before and one after the field, marked "<" and ">". Those signs need no translation, which matters because every other text in this row comes from the message bundle and a new key would have to be supplied there too. They are ordinary buttons with a narrow margin, so they can be reached with Tab, and clicking one takes focus away from the field, which gives it the chance to commit half-finished typing before the step is calculated.

A step reads the time from the field, adds or subtracts a day, writes it back and calls showRecords. In the example, "<" with show-all off moves the field from 9 March 12:00 to 8 March 12:00 and calls showAll with false and that time. With show-all on, the same click passes true. A following ">" returns to 9 March 12:00. The day is 86400000 milliseconds, which is 96 quarter-hour steps, so a time on the grid stays on the grid.

The initial offset of one day is the same quantity, so it and the step share one constant, DAY_MILLIS. Its value is exactly the literal used now, so the field starts where it does today. Like that literal, it is a fixed 24 hours: in a display zone with daylight saving, a step across the change shifts the shown clock time by an hour. I accept that, since it matches how the initial date is already calculated.

I pass the date in both toggle states and do not limit the new controls to show-all being on. Today the toggle hands over the time when it is switched off as well, so the main panel already receives that combination. Whether it uses the time in that state is its own decision, and calling it again with an unchanged state is probably just a refresh; that is worth confirming, particularly whether the row selection survives. I also set no upper limit at the system time, because the field allows any typed date now and a button that refuses or jumps back would surprise people.

Nothing changes for other code. The main panel takes the public timeStep for its own date fields and calls approveEnabled and editEnabled on this dialog, and none of these are touched. The new methods are private, and the remove button is still enabled and disabled only with the toggle.

A test should pin down that releasing Enter in the date field calls showAll once with the current toggle state and the field's time, and that the remove button does not change. It should check that "<" and ">" move the time by exactly 86400000 in the right direction and pass the moved time, with the toggle both on and off. A last case should click the toggle and see the same call and remove state as before. An empty or unparsable date deserves a manual try, since a step then builds on whatever getTime returns.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -58,6 +61,12 @@
 public class PrtfDialog extends JPanel implements FewsExplorerPlugin, TitleProvider, ConfigFileConsumer {
     private static final Logger log = Logger.getLogger(PrtfDialog.class);
 
+    /**
+     * One day in milliseconds: how far before the system time the "show from" date starts, and how
+     * far each step button next to the date field moves it.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private ConfigFile configFile = null;
 
     protected FewsEnvironment environment;
@@ -174,14 +183,30 @@
         // The date field snaps its times to the shared 15-minute step.
         this.dateField = new DateField(environment.getDateFormat(), timeStep);
         // show from one day before the system time
-        dateField.setTime(environment.getSystemTime() - 86400000L);
+        dateField.setTime(environment.getSystemTime() - DAY_MILLIS);
 
         final JLabel lblShow = new JLabel(messages.getString("PrtfDialog.showfrom"));
         lblShow.setDisplayedMnemonic(messages.getMnemonic("PrtfDialog.showfrom"));
         lblShow.setLabelFor(dateField);
+
+        // Enter is bound on a panel holding only the date field, so it does not react to the step
+        // buttons. The release is used because the field may consume the press to commit its text.
+        JPanel pnlDate = new JPanel(new BorderLayout());
+        pnlDate.add(dateField, BorderLayout.CENTER);
+        pnlDate.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("released ENTER"), "applyShowFrom");
+        pnlDate.getActionMap().put("applyShowFrom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecords();
+            }
+        });
+
         JPanel pnlShow = new JPanel(new FlowLayout());
         pnlShow.add(lblShow);
-        pnlShow.add(dateField);
+        pnlShow.add(createStepButton("<", -DAY_MILLIS));
+        pnlShow.add(pnlDate);
+        pnlShow.add(createStepButton(">", DAY_MILLIS));
         buttons.add(pnlShow);
 
         this.cmdShowAll = new JToggleButton(messages.getString("PrtfDialog.showall"));
@@ -235,10 +260,34 @@
     }
 
     private void showAll_actionPerformed() {
-        // Remove is available only while all records are shown; the date field's time is passed
-        // along as the start of the shown range.
+        // Remove is available only while all records are shown.
         this.cmdRemove.setEnabled(cmdShowAll.isSelected());
+        showRecords();
+    }
+
+    /**
+     * Hands the current toggle state to the main panel, with the date field's time passed along as
+     * the start of the shown range.
+     */
+    private void showRecords() {
         this.mainTab.showAll(cmdShowAll.isSelected(), dateField.getTime());
+    }
+
+    /**
+     * Creates a narrow button that moves the "show from" date by the given number of milliseconds;
+     * a negative offset moves it back.
+     */
+    private JButton createStepButton(final String text, final long offset) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(e -> stepShowFrom_actionPerformed(offset));
+        return button;
+    }
+
+    private void stepShowFrom_actionPerformed(final long offset) {
+        // The moved date is applied at once; the show-all toggle keeps its state.
+        dateField.setTime(dateField.getTime() + offset);
+        showRecords();
     }
 
     private void edit_actionPerformed() {
